When the device has an old GPS fix cached, the location lookup still returns it, even if the network or passive provider holds a fix taken seconds ago. The first provider with any fix wins, whatever its age or accuracy. Later updates go to the callback without comparison, so a coarse network fix can replace a precise GPS one. The stored position is never refreshed, so enabling a provider replays a stale fix. The lookup should return the freshest, most accurate fix across all enabled providers, and only improvements should be reported, so nearby maps are found from the real position.

Today getAnyLocation clears the location field and walks the providers in GPS, passive, network order. Each provider is asked only while location is still null. The first non-null last known fix therefore ends the search, and nothing looks at how old that fix is or how accurate it claims to be. A GPS fix cached hours ago, before the user drove somewhere else, beats a network fix from half a minute ago simply because GPS is tried first. The map menus pass this result straight into defineNearMaps, so the wrong age of the fix turns directly into the wrong set of nearby maps.

Updates have the opposite problem. onLocationChanged forwards every fix it receives to the ILocationChanged callback and never stores it. Because getLocationFromProvider registers the same listener for several providers, a precise GPS update and a coarse network update can arrive a minute apart, and the callback sees the coarse one last. The callback's notion of "where the user is" then jumps by hundreds of meters for no reason. Since the field is never updated, onProviderEnabled also replays whatever getAnyLocation found at the start, however stale it has become.

The root cause is the same in both places: there is no notion of one fix being better than another. So the core of the work is a single comparison rule, and the lookup and the update path both use it. I want one private static isBetterLocation(candidate, current) that both places call. A small pickBetter helper folds providers in order, and an isSameProvider helper handles null provider names safely.

The rule weighs age first, then accuracy, then provider. A missing candidate never wins and a missing current always loses. That covers the start of the fold, where the kept fix is null, and providers that have no cached fix. If the candidate is more than SIGNIFICANT_TIME_DELTA newer, two minutes, it wins outright. The user has probably moved, and an old precise fix is worse than a new rough one. If it is more than two minutes older, it loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_DELTA, 200 meters, less accurate, because consecutive fixes from one provider are comparable. Everything else loses.

A fix without accuracy counts as Float.MAX_VALUE meters. Two such fixes give a delta of zero, so only age decides. One such fix against a real accuracy gives a delta far above 200, so it counts as significantly less accurate. I compare with getTime rather than elapsed realtime nanos. The file makes no API-level checks anywhere, and wall-clock times of fixes from the same device compare well enough at a two-minute granularity.

In getAnyLocation, every enabled provider is now asked, and each result is folded into the kept fix with pickBetter. pickBetter returns the current fix unless the candidate is strictly better, so ties keep the earlier provider. In effect the old GPS-first preference survives whenever the fixes cannot be told apart. I still clear the field to null at the start, as the method always did, and assign the best fix at the end. If an exception is thrown partway, the field stays cleared, as before.

One consequence has to be stated in the comments. getLocationFromProvider registers for updates before reading the cached fix, and now every enabled provider is asked. Every enabled provider is therefore registered, not only those reached before the first hit. I accept this: the update path needs those registrations to find better fixes, and stopUsingGPS already drops every registration of this listener with a single removeUpdates call. I also rewrite the inline comment about providers that returned null keeping their registration, and the getLocationFromProvider comment about the caller's null check, because the fold no longer stops at the first fix.

onLocationChanged now compares the incoming fix against the field. If it is better, it becomes the field and goes to the callback. Otherwise it is dropped. This is a deliberate change the callers will notice: the map menus' listeners will no longer receive fixes that are worse than what they last got. A null argument, which the platform should never send, is now dropped too, where before it was forwarded.

onProviderEnabled keeps its body, replaying the field as it is, null included. Changing that would be a separate decision. Its comment changes, because the field is now the best fix known so far rather than the first lookup result. The class header and the field's own comment also describe the old first-provider behaviour, and I mend both.

First example. GPS is on with a cached fix from 09:00:00 at 8 m. Network is on with a cached fix from 12:00:00 at 40 m, and passive has nothing. Today getAnyLocation returns the 09:00 GPS fix, since GPS is tried first and is non-null. With the new rule, the fold starts with GPS as best. Passive returns null, and a null candidate never wins. Network's timeDelta is about three hours, far above 120000 ms, so the network fix is returned, and GPS, passive and network are all registered for updates.

Second example. The field holds a GPS fix from 12:00:00 at 5 m, and a network update arrives at 12:01:00 claiming 300 m. Today the callback receives the network fix and the field is untouched. Now timeDelta is 60000 ms, which is inside the window. The accuracy delta is 295, so the candidate is less accurate, and the providers differ. The update is dropped and the callback stays on the GPS position. If instead a GPS update arrived at 12:01:00 claiming 50 m, it is newer, from the same provider, and only 45 m worse, so it is accepted and forwarded.

Callers keep compiling and calling the same public methods. canGetLocation, isActive, checkRequestPermission, showSettingsAlert and stopUsingGPS are untouched. getAnyLocation still returns null when no provider is enabled or none has a fix. MenuOfflineMaps still releases everything with stopUsingGPS. MenuMyMaps probably never calls stopUsingGPS, so its extra registrations live as long as the object, just as the existing ones did.

Tests should pin the comparison rule directly with hand-built Location objects. The cases are: a null candidate, a null current, exactly two minutes apart (not significant, since the checks are strict), just over two minutes in either direction, equal times with equal accuracy (current kept), a missing accuracy on either side, and the same-provider 200-meter boundary. For getAnyLocation, a tie between GPS and network should return GPS. For onLocationChanged, a worse update must neither reach the callback nor change what onProviderEnabled replays.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Android LocationManager: it checks which location providers are on, reads a last known
- * position from the first provider that has one, and registers itself for later updates, which go
- * to an optional ILocationChanged callback. Every provider check refetches the manager into the
+ * Wraps the Android LocationManager: it checks which location providers are on, reads the last known
+ * position of every enabled provider and keeps the best one by age and accuracy, and registers
+ * itself for later updates; an update that improves on the kept fix replaces it and goes to an
+ * optional ILocationChanged callback. Every provider check refetches the manager into the
  * locationManager field, and stopUsingGPS reads that field. Updates registered through
  * getAnyLocation therefore stay active until stopUsingGPS is called. Permission checks and a
  * dialog that opens the system location settings sit beside these calls and share only the
@@ -33,8 +34,9 @@
     private final Context mContext;
 
     /**
-     * Holds the last result of getAnyLocation and is null when no provider gave one; update
-     * callbacks do not change it, and onProviderEnabled passes it on as it is.
+     * Holds the best fix known so far: getAnyLocation sets it to the best cached fix of the enabled
+     * providers, or null when none gave one, and onLocationChanged replaces it with any update that
+     * isBetterLocation prefers. onProviderEnabled passes it on as it is.
      */
     Location location;
 
@@ -56,6 +58,13 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 60000 * 1; // 1 minute
+
+    // A fix more than this newer than another is preferred whatever its accuracy, and one more
+    // than this older is never preferred
+    private static final long SIGNIFICANT_TIME_DELTA = 60000 * 2; // 2 minutes
+
+    // Accuracy loss in meters that a newer fix from the same provider may still carry and win
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
 
     public GPSUtils(Context context) {
         this.mContext = context;
@@ -95,9 +104,9 @@
     }
 
     /**
-     * The location field is assigned only here. Each call clears it and asks the providers again,
-     * tried as GPS, then passive, then network. Any exception, such as missing permission, is
-     * printed and turns into null.
+     * Clears the location field and asks every enabled provider again, in GPS, passive, network
+     * order, keeping the best cached fix as judged by isBetterLocation; on a tie the provider asked
+     * earlier wins. Any exception, such as missing permission, is printed and turns into null.
      */
     public Location getAnyLocation() {
         try {
@@ -113,16 +122,19 @@
 
             if(isGPSEnabled || isNetworkEnabled || isPassiveEnabled) {
                 location = null;
-                // A provider is tried only while location is still null, so an earlier provider's
-                // fix wins. A provider that returned null keeps the update registration made for
-                // it.
-                if(isGPSEnabled && location == null)
-                    location = getLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER);
-                if(isPassiveEnabled && location == null)
-                    location = getLocationFromProvider(locationManager, LocationManager.PASSIVE_PROVIDER);
-                if(isNetworkEnabled && location == null)
-                    location = getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER);
-
+                Location best = null;
+                // Every enabled provider is asked, so each one is registered for updates even when
+                // an earlier provider already had a fix. A later provider replaces the kept fix only
+                // when it is better, so an old GPS fix no longer hides a fresh one from another
+                // provider.
+                if(isGPSEnabled)
+                    best = pickBetter(best, getLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER));
+                if(isPassiveEnabled)
+                    best = pickBetter(best, getLocationFromProvider(locationManager, LocationManager.PASSIVE_PROVIDER));
+                if(isNetworkEnabled)
+                    best = pickBetter(best, getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER));
+
+                location = best;
                 return location;
             }
             return null;
@@ -134,8 +146,8 @@
 
     /**
      * Registers this object for updates from the provider first, then returns the cached last fix,
-     * which is null when the provider has none yet. Because registration comes before the caller's
-     * null check, every provider that was tried stays registered.
+     * which is null when the provider has none yet. Because registration comes first, every
+     * provider that was asked stays registered, whether or not it had a fix.
      */
     private Location getLocationFromProvider(LocationManager locationManager, String provider){
         if(locationManager == null)
@@ -146,6 +158,59 @@
                 MIN_DISTANCE_CHANGE_FOR_UPDATES,
                 this);
         return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns whichever of the two fixes isBetterLocation prefers; the current fix is kept on a
+     * tie, so providers asked earlier win when nothing sets the fixes apart.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one more
+     * than that older loses, whatever their accuracy. Within that window a more accurate fix wins,
+     * a newer fix that is not less accurate wins, and a newer fix from the same provider wins as
+     * long as it is at most SIGNIFICANT_ACCURACY_DELTA meters less accurate. A fix without accuracy
+     * counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null)
+            return false;
+        if(current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer)
+            return true;
+        if(isSignificantlyOlder)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if(isMoreAccurate)
+            return true;
+        if(isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     /**
@@ -192,11 +257,16 @@
     }
 
     /**
-     * Called for each update registered in getLocationFromProvider; the fix goes straight to the
-     * callback and is not stored in the location field.
+     * Called for each update registered in getLocationFromProvider. An update that isBetterLocation
+     * prefers over the kept fix replaces the location field and goes to the callback; any other
+     * update is dropped, so a coarse fix arriving shortly after a precise one does not move the
+     * position the callback last reported.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if(!isBetterLocation(location, this.location))
+            return;
+        this.location = location;
         if(this.onLocationChangedListener != null)
             this.onLocationChangedListener.onLocationChanged(location);
     }
@@ -206,8 +276,8 @@
     }
 
     /**
-     * Replays the stored fix, which may be null or old, to the callback whenever any provider is
-     * switched on.
+     * Replays the best fix kept so far, which may be null, or old when no update has improved on
+     * it, to the callback whenever any provider is switched on.
      */
     @Override
     public void onProviderEnabled(String provider) {
